The coupon list fragment works, but its code repeats itself in ways that make it easy to break. The argument key for the coupon type is written as a bare string in two places. Stopping the refresh spinner is written out separately in the success and error callbacks. The whole request, plus the decision about what to show, sits in one long line and a nested anonymous callback. Tidy this so the key, the spinner ending and the response handling each live in one place. Behaviour must not change, and the stored argument key must stay "type".

Today the fragment stores its coupon type with bundle.putInt("type", type) in getInstance and reads it back with getArguments().getInt("type") in initView. The two literals must match, but nothing ties them together. A typo in either one would silently make every fragment load type 0, because getInt returns 0 for a missing key. Code outside the fragment also reads the arguments under "type": a test checks f.getArguments().getInt("type"). So the value of the key is effectively fixed. What I can do is define it once and use that definition at both ends inside the fragment.

The second repetition is in onRefresh. The RetrofitCallBack calls swipeRefresh.setRefreshing(false) in onNext and again in onError. A comment explains that between them every outcome ends the spinner. That guarantee is spread over two callbacks and one comment. If someone adds a third branch or edits one callback, the link is easy to lose. One small private method called from both callbacks makes the intent visible. The comment about every outcome then belongs on that method rather than inside onNext.

The third awkwardness is the request line itself. It nests UserBiz.getInstance().getUserModel().getId(), a new ReqCouponParams, ParamsUtils.baseParams and queryCouponList in a single expression. Below it, the code check and the setNewData/ToastUtils branch sit three levels deep inside the anonymous class. I want a helper that builds the ReqCouponParams for the current user and type. I also want a helper that takes the WrapBean and either replaces the adapter data or shows the info text. The callback then reads as "stop the spinner, show the result".

I considered moving the whole ParamsUtils.baseParams call into the helper. I don't know its return type, and I would rather not guess it in a method signature. So the helper returns the ReqCouponParams I can name, and the baseParams wrapping stays at the call site exactly as it is. I also considered putting the spinner stop inside the result helper. But onError never has a bean, so the two concerns really are separate. Keeping finishRefresh on its own lets both callbacks share it without faking a response.

Ordering has to stay the same. In onNext the spinner is switched off before the code is inspected, and that order remains. The new ReqCouponParams is still built while the queryCouponList arguments are evaluated, so the user id is read at the same moment as before. The type is still the field set in initView, so a refresh after the arguments change picks up the same value it does now.

Here is an example. CouponFragment.getInstance(1) stores 1 under "type". initView reads 1, and the first onRefresh sends ReqCouponParams(id, 1). Suppose the server answers code 200 with three coupons. The spinner stops and setNewData shows exactly those three, both before and after the tidy-up. Now suppose a later pull gets code 500 with some info text. Today the spinner stops, the toast shows that text, and the previous three coupons stay on screen. With the helpers the same three things happen, through finishRefresh and the else branch of the result helper. A network failure goes to onError, which calls super.onError(msg) and then finishRefresh, matching the current setRefreshing(false).

For the constant itself, I make it a private static final String holding "type". Nothing outside the fragment needs the name: the activity only calls getInstance(0) and getInstance(1), and the test uses the literal. Keeping it private avoids widening the public surface. A short comment says that code reading the arguments relies on this exact key, so nobody is tempted to rename its value.

A test should pin down that getInstance(n) still yields arguments where getInt("type") equals n for 0 and 1. The existing test lookup already depends on that. It should also check that the spinner ends on code 200, on a non-200 code and on onError. Finally, it should check that a non-200 response leaves the adapter's earlier data untouched. Those are the behaviours the reshuffle must not disturb, and the comments that describe them move with the code they describe.

@@ -33,6 +33,12 @@
 public class CouponFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Argument key for the coupon type. Code that inspects the fragment's arguments reads this
+     * exact key, so its value must stay "type".
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Stays 0 (unused) when no arguments were given.
      */
     private int type = 0;
@@ -42,7 +48,7 @@
     public static CouponFragment getInstance(int type) {
         CouponFragment fragment = new CouponFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +57,7 @@
     protected void initView() {
         if (getArguments() != null) {
             // getInt gives 0 if the key is absent.
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
         }
         swipeRefresh = findViewById(R.id.swipeRefresh);
 
@@ -75,32 +81,49 @@
      */
     @Override
     public void onRefresh() {
-        RetrofitManager.getApiService().queryCouponList(ParamsUtils.baseParams(new ReqCouponParams(UserBiz.getInstance().getUserModel().getId(), type)))
+        RetrofitManager.getApiService().queryCouponList(ParamsUtils.baseParams(buildParams()))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new RetrofitCallBack<WrapBean<List<RespCouponBean>>>() {
                     @Override
                     public void onNext(WrapBean<List<RespCouponBean>> bean) {
                         super.onNext(bean);
-                        // The spinner stops on success and on a server error code, and onError
-                        // stops it too, so every outcome ends the refresh indicator.
-                        swipeRefresh.setRefreshing(false);
-                        if (bean.getCode() == 200) {
-                            // setNewData replaces the whole list; a refresh that returns 3 coupons
-                            // shows exactly those 3.
-                            adapter.setNewData(bean.getData());
-                        } else {
-                            // Any code but 200 leaves the old list showing and displays the
-                            // server's info text.
-                            ToastUtils.show(bean.getInfo());
-                        }
+                        finishRefresh();
+                        showResult(bean);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        swipeRefresh.setRefreshing(false);
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * The request for the current user and the type this fragment was created with.
+     */
+    private ReqCouponParams buildParams() {
+        return new ReqCouponParams(UserBiz.getInstance().getUserModel().getId(), type);
+    }
+
+    /**
+     * Called from both onNext and onError, so every outcome (success, server error code or
+     * failed request) ends the refresh indicator.
+     */
+    private void finishRefresh() {
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void showResult(WrapBean<List<RespCouponBean>> bean) {
+        if (bean.getCode() == 200) {
+            // setNewData replaces the whole list; a refresh that returns 3 coupons
+            // shows exactly those 3.
+            adapter.setNewData(bean.getData());
+        } else {
+            // Any code but 200 leaves the old list showing and displays the
+            // server's info text.
+            ToastUtils.show(bean.getInfo());
+        }
     }
 
     @Override
